The invite code screen can only be submitted by tapping the OK button. Someone who has just typed a code has their fingers on the keyboard, and finishing there does not send anything. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the code just as OK does, under the same rule that an empty field is never sent. One press must mean one submission, even if Enter is held down. Done on an empty field should leave the keyboard open. The field should be single-line, and the OK button should keep working as it does now.

The screen has one field and one thing to do with it, yet the only route from the text to the presenter is `okClicker`, bound to `btnOk`. The other hook on the field is `textChanger`, which only switches the button on or off. Nothing here reacts to an editor action, so a user who types a code and presses Done still has to reach for the button. For a one-field form the keyboard key is the natural end of the input, and that is the gap I want to close.

The first thing to settle is what submitting means, so that the two routes cannot drift apart. The body of `okClicker` reads the field and passes the text on exactly as typed, and the comment there says so, including that a code made only of spaces still goes through. I move that body under a private `submitInviteCode` and let `okClicker` call it. The keyboard route calls the same method, so both send the same string and the comment about not trimming stays true for both.

The second shared piece is the emptiness rule. At present it lives only in `textChanger`, as `inviteCode.length() > 0` feeding `btnOk.setEnabled`. A disabled button protects itself, but a key press does not pass through the button, so the keyboard route needs the check explicitly. I put the same comparison in `hasInviteCode` and use it in both places. Asking `btnOk.isEnabled()` instead would be shorter, but it ties the rule to a widget's state, and that state is only refreshed when the text changes.

For the wiring I considered Butter Knife's `@OnEditorAction`, which would match the annotations already used. However, the binding class in the main source tree calls `target.okClicker()` and `target.textChanger()` by name, and an annotation only works if that class is regenerated to match. Setting the listener from `setupViews` works either way, and `initToolbar(this.toolbar, ...)` already relies on bound views at that point. I keep both existing method names and signatures so the binding still compiles, and `newInstance()` is unaffected for the task screen that opens this one.

The keyboard also has to offer the right key. In a multi-line field Android normally shows a line-break key in place of the action, so I call `setSingleLine(true)`, which suits an invite code anyway. I then replace only the action part of the IME options, masking with `EditorInfo.IME_MASK_ACTION` and adding `IME_ACTION_DONE`, so any other flags the layout may set survive. Making the field single-line can cause the platform to set its text again and so fire `textChanger`. That is harmless, because the method just recomputes the enabled state from whatever the field holds.

The return value for Done matters. When a listener returns false for that action, `TextView` goes on to its own handling, which hides the soft keyboard. That is what I want after a submission: the result message is not crowded by the keyboard, and on success the screen closes itself. So with a code present I submit and return false. With an empty field I return true, which stops the default handling and leaves the keyboard up, since the user plainly still has something to type.

A hardware Enter arrives differently, with a `KeyEvent` instead of the Done action. Once the press is consumed, the platform offers the release to the same listener, and holding the key produces repeated presses. Submitting on every call would send the code two or more times. I therefore submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for every Enter event so nothing else acts on it. Any other action or key returns false and keeps its normal handling.

Take a field holding `AB12`. Today Done reaches no code here that sends anything; with the new lines `AB12` goes through `submitInviteCode` once and the listener returns false. Enter on the same field gives one submission on the first press, none for a repeat with count 1, and none on release, with true returned each time. With the field empty, Done and Enter both return true and submit nothing. A single space has length 1, so it is sent, exactly as the OK button would send it.

I am deliberately not blocking a second submission while the first is awaiting its answer. Two quick presses of Done behave like two quick taps on OK. Locking the form would need a dependable signal for every way a request can end, including failures that may never come back through `showAddInviteCode`, and that would have to be checked in the presenter first.

The header comment describes when a code can be sent, so it should mention the keyboard too. A test should pin down one submission for Done with a code, none for Done on an empty field, and exactly one for a down, repeat, up sequence of Enter. It should also confirm that OK still sends the text untrimmed. `ClearableEditText` is probably a plain `EditText` subclass, but it is worth checking that it does not install an editor action listener of its own, because ours would replace it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invite code and submit it through AddInviteCodePresenter, which reports
  * back through showAddInviteCode. The OK button is enabled only while the field holds at least one
- * character, so the button never sends an empty code. On success the fragment shows the returned
+ * character, so the button never sends an empty code. The keyboard's Done key and a hardware Enter
+ * key submit the same text under the same rule. On success the fragment shows the returned
  * message, posts a task-update UserViewChangeEvent so listeners can refresh, and closes itself
  * with a back press. On failure it shows the message and stays open for another try.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,13 @@
 
     @OnClick(R.id.btnOk)
     void okClicker(){
+        submitInviteCode();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard, so both send the same text.
+     */
+    private void submitInviteCode(){
         // The text is sent exactly as typed, with no trimming, so a code made only of spaces still
         // reaches the presenter.
         String inviteCode = invite_code_text.getText().toString();
@@ -68,6 +79,20 @@
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
         initToolbar(this.toolbar, "填写邀请码");
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit(){
+        // A multi-line field would get a line-break key where the Done key should be.
+        invite_code_text.setSingleLine(true);
+        int imeFlags = invite_code_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        invite_code_text.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        invite_code_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -84,8 +109,34 @@
 
     @OnTextChanged(R.id.invite_code_text)
     void textChanger(){
-        String inviteCode = invite_code_text.getText().toString();
-        btnOk.setEnabled(inviteCode.length() > 0);
+        btnOk.setEnabled(hasInviteCode());
+    }
+
+    private boolean hasInviteCode(){
+        return invite_code_text.getText().toString().length() > 0;
+    }
+
+    /**
+     * Returns true when the event is used up here and the platform should do nothing more with it.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            if(!hasInviteCode()){
+                // Used up, so the keyboard stays open for typing.
+                return true;
+            }
+            submitInviteCode();
+            // Left to the platform, which closes the keyboard.
+            return false;
+        }
+        if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+            return false;
+        }
+        // Enter reports its press, its repeats and its release; only the first press submits.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && hasInviteCode()){
+            submitInviteCode();
+        }
+        return true;
     }
 
 }
